Logins can be lost or left unanswered around SDK setup. The setup result is ignored: its success and failure callbacks are empty, and login() passes straight to the SDK whether setup has finished, succeeded or failed. If Lua asks to log in during startup, before setup reports back, the request can reach an SDK that is not ready. Lua may then never receive sdk_login_ok or sdk_login_failed. Login should wait for setup to finish and then run. If setup has failed, Lua should get a clear sdk_login_failed instead of a login attempt against a broken SDK.

Right now onCreate starts valroVanInit with an OnInitListener whose onSuccess and onFailure bodies are empty. Nothing remembers how setup ended. login() calls valroVanLogin on the singleton without any check. The only path from a login back to Lua is the OnUserListener that onInitSDK installs. So whether Lua hears anything depends on the SDK reacting properly to a login it receives before or after a failed setup. Setup reports through a callback, so it is probably asynchronous. A Lua script that logs in as soon as its first scene loads can therefore get ahead of it.

The cause is that setup and login share no state. I want to keep the setup outcome and gate login on it. There are three cases. If setup has not reported yet, login records that it is wanted and returns. If setup succeeded, login runs as it does now. If setup failed, login answers Lua with sdk_login_failed. That event name is already what Lua expects for a failed login, so no new Lua handling is needed.

Two other designs come to mind from the code. One is to start the login from onSuccess every time, but the game would then log in even when Lua never asked. The other is to have onInitSDK wait for setup, but it only installs a listener and does not depend on setup at all. A pending flag honours exactly the requests Lua makes. Several login calls during the wait collapse into one deferred login, which is what the game wants anyway.

Threads matter here. Lua probably calls login on the game's render thread, while the SDK probably delivers init callbacks on the UI thread. A plain check-then-set could lose a request: login could see that setup is unfinished just as onSuccess reads the pending flag as false. So I guard initFinished, initSucceeded and loginPending with SdkHelper.class. Each side reads and updates the flags inside the lock and makes the SDK or Lua call after leaving it. That way no SDK code runs while the lock is held.

I deliberately do not reset the outcome when onCreate runs again for a recreated activity. I cannot be sure the SDK fires its init callback a second time on an already initialised singleton. Resetting could leave every later login pending forever. Without a reset, a second onSuccess simply sets the success flags again, and a second failure marks setup failed.

Here are two cases. First, Lua calls login before setup reports back. Today valroVanLogin runs at once against an SDK that is still setting up, and the outcome is up to the SDK. With the change, loginPending becomes true and login returns. When onSuccess fires, it sets initFinished and initSucceeded, clears the pending flag and calls valroVanLogin with appActivity. Second, setup fails through onFailure with some code and message. A login that was already waiting is answered with sdk_login_failed from onFailure. A later login call also gets sdk_login_failed immediately, where today it would reach valroVanLogin. That second difference is the one callers will notice.

Some comments become false and must be fixed. The header says login outcomes reach Lua only through the onInitSDK listener. The comment in login says the same. Both need to mention the direct sdk_login_failed for a failed setup and the hold during setup. The new fields get short comments saying they are guarded by SdkHelper.class. After a login succeeds, the listener path, the event names and the argument order stay exactly as they are.

A test should cover four things. A login called before the init callback triggers exactly one valroVanLogin after onSuccess, even if login was called several times. No valroVanLogin happens before that callback. A pending login followed by onFailure produces a single sdk_login_failed. A login after a failure produces sdk_login_failed without touching the SDK. A login after success should still call valroVanLogin straight away, as today.

@@ -3,8 +3,10 @@
  * login and logout, exit, payment, role reporting, push id, web pages and a generic invoke path.
  * Results return to Lua through ReflectionHelper.callLua under fixed event names such as
  * sdk_login_ok and sdk_logout. The shared state is the static appActivity, which onCreate sets and
- * every SDK call passes along. Login outcomes reach Lua only through the listener that onInitSDK
- * registers, and the lifecycle methods forward the activity's matching callbacks.
+ * every SDK call passes along, plus the outcome of SDK setup, which login waits for. Login outcomes
+ * reach Lua through the listener that onInitSDK registers, except that a login over a failed setup
+ * is answered with sdk_login_failed directly. The lifecycle methods forward the activity's matching
+ * callbacks.
  */
 package com.jalrazo.sdk;
 
@@ -35,6 +37,13 @@
      */
     public static AppActivity appActivity;
 
+    /** Guarded by SdkHelper.class. True once valroVanInit has reported success or failure. */
+    private static boolean initFinished = false;
+    /** Guarded by SdkHelper.class. Meaningful only when initFinished is true. */
+    private static boolean initSucceeded = false;
+    /** Guarded by SdkHelper.class. True when login was asked for before setup finished. */
+    private static boolean loginPending = false;
+
     public static void onCreate(AppActivity appActivity) {
         SdkHelper.appActivity = appActivity;
         AppInfo appInfo = new AppInfo();
@@ -43,12 +52,30 @@
         ValroVanSdk.getInstance(SdkHelper.appActivity).valroVanInit(SdkHelper.appActivity, appInfo, new CallbackHandler.OnInitListener() {
             @Override
             public void onSuccess() {
-
+                boolean runLogin;
+                synchronized (SdkHelper.class) {
+                    initFinished = true;
+                    initSucceeded = true;
+                    runLogin = loginPending;
+                    loginPending = false;
+                }
+                if (runLogin) {
+                    ValroVanSdk.getInstance(SdkHelper.appActivity).valroVanLogin(SdkHelper.appActivity);
+                }
             }
 
             @Override
             public void onFailure(int code, String errMsg) {
-
+                boolean failLogin;
+                synchronized (SdkHelper.class) {
+                    initFinished = true;
+                    initSucceeded = false;
+                    failLogin = loginPending;
+                    loginPending = false;
+                }
+                if (failLogin) {
+                    ReflectionHelper.callLua("sdk_login_failed");
+                }
             }
         });
 
@@ -79,8 +106,21 @@
     }
 
     public static void login() {
-        // Returns nothing; the login result reaches Lua only through the listener set in
-        // onInitSDK.
+        // Returns nothing. A call made while SDK setup is still running is held and started once
+        // setup succeeds; if setup fails, Lua gets sdk_login_failed instead. Otherwise the login
+        // result reaches Lua through the listener set in onInitSDK.
+        boolean failed;
+        synchronized (SdkHelper.class) {
+            if (!initFinished) {
+                loginPending = true;
+                return;
+            }
+            failed = !initSucceeded;
+        }
+        if (failed) {
+            ReflectionHelper.callLua("sdk_login_failed");
+            return;
+        }
         ValroVanSdk.getInstance(appActivity).valroVanLogin(appActivity);
     }
 
